When the home screen is rebuilt, for example after a rotation, the news list forgets where the reader was. A submitted search is also lost, or it can keep filtering the list while the search box shows nothing. The reader lands back at the top of the list, and the search they were reading is either gone or invisible. It also cannot easily be cleared. After a rebuild, the list should come back to the same search and scroll position. The search box should show that search so it can be seen and cleared.

The fragment holds two pieces of state that matter to the reader. The first is `query`, the submitted search, where null means the category's news. The second is the position the reader has scrolled to in the `RecyclerView`. Neither is written to a `Bundle`. `onCreate` ignores its `savedInstanceState`, and there is no `onSaveInstanceState` at all.

Two situations follow from this. If the fragment instance is recreated, `query` starts as null, and the reader who was looking at search results gets the category's news instead. Fragments are probably restored by the fragment manager on an activity recreation, so this is the usual rotation path.

The second situation is subtler. If only the options menu is rebuilt while the fragment instance survives, `onCreateOptionsMenu` inflates a fresh `SearchView` that starts collapsed and empty. `query` still holds the old search, so the list keeps showing filtered results while the box says nothing about them. The host also calls `refreshLayout` "after a configuration change", which hints that it may handle some changes itself and keep the fragment alive. The listener only resets `query` when the text changes to empty, so a box that starts empty gives no obvious way back to the category.

The scroll position has a related problem. `reload()` first empties the adapter with a new list and only fills it when `ApiClient.loadNews` calls back. When the view comes back, the list is therefore empty at first. Whatever position the view's own saved state might carry probably has nothing to apply to, and the reader ends up at row 0.

My plan is to save both pieces of state and restore them explicitly. `onSaveInstanceState` stores `query` and the first visible row. It also stores that row's offset from the top of the list, taken as the row view's top minus the list's top padding, so the restore does not jump by part of a row. `onCreate` reads them back, keeping `RecyclerView.NO_POSITION` as the "nothing to restore" value and 0 as the default offset.

I am not relying on the view's own state for the position. The adapter is asynchronous, and the only place that knows when the real list has arrived is the callback in `reload()`.

The position is applied in that callback. Once `load == loadCount && result != null` holds and `setItems(result)` has run, I call `scrollToPositionWithOffset` on the `LinearLayoutManager` with the saved row and offset. That happens only when the saved row is below `result.size()`. The list may have changed on the server since the state was saved, and scrolling past its end makes no sense. The "only the latest load" rule already in the callback keeps working as it is. A stale load neither fills the list nor scrolls it.

The question is which load gets to restore. I take the pending position into two finals inside `reload()` and clear the field to `NO_POSITION` at once. That way the first load after a restore uses it and any later reload starts at the top, as it does today.

The capture has to come after the `category == null` early return, not before. The host may call `reload()` before it has a category. If I consumed the position there, the restore would be spent on a load that never happens. Placing it after the check also means the early return before the view exists leaves the position pending for `onCreateView`'s own call.

Saving has one edge case. If the state is saved again before the first load has finished, for instance after two quick rotations, the adapter is still empty. Reading the layout manager then would save `NO_POSITION` and lose the position. I only read the layout manager when `recyclerView` exists and the adapter has items. Otherwise I save the still-pending position and offset unchanged. When the layout manager gives `NO_POSITION`, `findViewByPosition` finds no view, so the offset falls back to 0 and nothing is restored. That is the safe outcome.

For the search box, `onCreateOptionsMenu` keeps the `MenuItem` for `R.id.action_search` instead of reaching straight through it to the action view. After the listener is set, if `query` is not null, it expands the item, puts `query` into the box without submitting, and clears focus so the keyboard does not pop up on a rotation. The fragment already holds `query`, and submitting would run an extra `reload()` that would also spend the pending position.

There is one trap here. Expanding a collapsed `SearchView` probably resets its text to empty, which would reach `onQueryTextChange("")`. With `query` not null, the existing branch would set `query` to null and reload the category, undoing exactly what I am restoring. To prevent that, I raise a `restoringSearch` flag around the expand and fill, and `onQueryTextChange` returns early while it is set. The restored text itself is not empty, so even without the flag it would not reload, but the flag keeps both callbacks quiet during the restore. `onQueryTextSubmit` is not involved. Once the flag is down, clearing or collapsing the box behaves as before and goes back to the category's news, so the existing comment there stays true.

I considered other approaches. `setRetainInstance` would keep `query` over a rotation, but it would still lose it when the process is killed, and it would not fix the empty box. Driving the restore through `setQuery(query, true)` is simpler to write but reloads twice, as described above. Keeping the scroll state inside the adapter would mix view concerns into `NewsAdapter`, which only deals with rows.

Here is an example. The reader submits "android", scrolls so that row 12 sits 40 pixels above the top, and rotates.

Today, if the fragment is recreated, `query` is null. The list shows the category from row 0 and the search box is collapsed. If only the menu is rebuilt, the list still shows "android" results from row 0 while the box is collapsed and empty.

With the change, the bundle carries "android", 12 and -40. `onCreate` restores them, and `onCreateView`'s reload loads the "android" results. If 30 items come back, the list scrolls to row 12 at offset -40. The menu shows the box expanded with "android" in it. If only 10 items come back, the list stays at the top. A later category change or a new search starts at the top too, because the position was consumed by the first load.

Nothing outside the fragment changes. `reload()`, `refreshLayout()` and the static `loadImage` keep their signatures and behaviour for the host activity and the adapters that share the image loader. The host still receives the `SearchView` through its `searchView` field. I also extend the javadoc of `reload()` to say that the first load after a restored state scrolls back.

A test should pin down the following. Saving after a loaded, scrolled list writes the query, first row and offset. Saving while the list is still empty keeps the pending values. A restored fragment reloads with the saved query and scrolls only when the row exists in the result. A second reload starts at the top. Rebuilding the menu with a non-null query shows it in an expanded box without changing `query` or starting a load.

@@ -36,17 +36,31 @@
  * search, settings, credits and other apps.
  */
 public class NewsListFragment extends Fragment {
+    private static final String STATE_QUERY = "query";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_OFFSET = "offset";
     private RecyclerView recyclerView;
     private NewsAdapter adapter;
     /** The submitted search; null shows the category's news. */
     private String query;
     /** Counts the loads, so that only the latest one fills the list. */
     private int loadCount = 0;
+    /** Row to scroll back to once the restored list is loaded; NO_POSITION for none. */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /** Offset of that row from the top of the list. */
+    private int pendingOffset = 0;
+    /** True while the search view is filled with the restored search. */
+    private boolean restoringSearch = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
     }
 
     @Override
@@ -63,7 +77,8 @@
 
     /**
      * Clears the list and loads it again. Does nothing before the view exists (onCreateView loads
-     * then) and shows nothing while the host has no category yet.
+     * then) and shows nothing while the host has no category yet. The first load after a restored
+     * state scrolls back to the saved row, if the new list still has it.
      */
     public void reload() {
         if (recyclerView == null)
@@ -73,12 +88,20 @@
         CommentRenderer category = ((CategoryProvider) getActivity()).getSelectedCategory();
         if (category == null)
             return;
+        // The saved row belongs to the first list loaded after the restore only.
+        final int restorePosition = pendingPosition;
+        final int restoreOffset = pendingOffset;
+        pendingPosition = RecyclerView.NO_POSITION;
         ApiClient.loadNews(getActivity(), category, query, new FutureCallback<ArrayList<NewsItem>>() {
             @Override
             public void onCompleted(Exception error, ArrayList<NewsItem> result) {
                 // A failed load leaves the list empty.
-                if (load == loadCount && result != null)
+                if (load == loadCount && result != null) {
                     adapter.setItems(result);
+                    if (restorePosition != RecyclerView.NO_POSITION && restorePosition < result.size())
+                        ((LinearLayoutManager) recyclerView.getLayoutManager())
+                                .scrollToPositionWithOffset(restorePosition, restoreOffset);
+                }
             }
         });
     }
@@ -90,9 +113,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+        // While the list is still loading, the row to restore is still the pending one.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (recyclerView != null && adapter.getItemCount() > 0) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            position = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(position);
+            offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_main, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         ((MainActivity) getActivity()).searchView = searchView;
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -104,6 +145,9 @@
 
             @Override
             public boolean onQueryTextChange(String text) {
+                // Filling the box with the restored search changes nothing.
+                if (restoringSearch)
+                    return false;
                 // Clearing or closing the search goes back to the category's news.
                 if (text.isEmpty() && query != null) {
                     query = null;
@@ -112,6 +156,15 @@
                 return false;
             }
         });
+        // A search still shown in the list (after a rotation or a new menu) is shown in the box
+        // too, so that it can be seen and cleared.
+        if (query != null) {
+            restoringSearch = true;
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+            restoringSearch = false;
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
